On the props screen, a confirmation request that arrives while an earlier confirm dialog is still open puts a second dialog on top of it. A user who confirms both can run the same prop action twice. Only one confirm dialog should be open at a time.

The shared confirm observer builds and shows a new XPopup dialog on every call to onChanged, and its only check is isFinishing(). It keeps no reference to the dialog it has just shown, so it cannot tell that one is already open. Each dialog carries its own querySure, and each confirm calls Ok() on it. A quick double tap on a prop's button probably raises the event twice, and nothing here absorbs the second one.

I want the observer to remember the dialog it opened and ignore a further request while that dialog is still up. The reference can live as a field of the anonymous observer, because the guard should cover every event that goes through this observer and nothing else needs it. Closing the old dialog and showing the new one would also leave a single dialog, but it would swap the question under the user's finger just as they press confirm. Keeping the first question is safer, and a dropped request can be raised again with another tap. Disabling buttons is not something this observer can do.

One case needs care. The popup library probably calls onConfirm before it closes the dialog, so an Ok() that directly raises a follow-up question would find the old dialog still showing and lose that question. I therefore clear the reference before calling Ok(). After a cancel no clearing is needed, because isShow() turns false once the dialog has closed. The library may mark a popup as shown slightly after show() returns, so two events delivered in the very same pass still have to be checked on a device.

Take two identical events a moment apart. Today onChanged runs twice, two dialogs stack up, and confirming both calls Ok() twice. With the guard the second call returns early, one dialog is left, and confirming it calls Ok() once. If the user cancels and taps again later, isShow() is false and a fresh dialog opens as it does now. A test should pin down both sequences, plus an Ok() that raises another confirm event, which must still get its dialog. PropInvalidActivity extends this class, so it probably picks up the same behaviour.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import me.tx.miaodanjisu.BR;
@@ -51,15 +52,27 @@
     public void initViewObservable() {
         super.initViewObservable();
         Observer<QuerySure> confirm = new Observer<QuerySure>() {
+            /**
+             * The dialog shown last, or null when there was none or it has been confirmed. All
+             * events using this observer share it.
+             */
+            private BasePopupView openDialog;
+
             @Override
             public void onChanged(final QuerySure querySure) {
                 // Events that arrive while the activity is finishing are dropped, so no dialog is
                 // shown.
                 if (isFinishing()) return;
-                new XPopup.Builder(PropCountActivity.this)
+                // An unanswered dialog keeps its place; stacking a second one on top would let the
+                // user confirm the same action twice.
+                if (openDialog != null && openDialog.isShow()) return;
+                openDialog = new XPopup.Builder(PropCountActivity.this)
                         .asConfirm("温馨提示", querySure.getTitle(), "取消", "确定", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Answered: released before the action runs, so that the action
+                                // itself may ask a follow-up question.
+                                openDialog = null;
                                 // Only confirm runs the action; cancel has no listener and just
                                 // closes the dialog.
                                 querySure.getiSure().Ok();
